In the stocktaking bill screen every commodity row looks the same, so a short or surplus line has to be found by reading each InventoryDifference value in turn. It should be possible to have the difference column colour-coded: shortages in red, surpluses in green, and zero or non-numeric values left in the normal colour. The displayed text must stay exactly as stored. Screens that build the adapter the way they do today should see no change, so highlighting has to be something a screen opts into when it builds the adapter.

Today getView inflates bill_storage_data_item3 when no row can be recycled and caches the four TextViews in a ViewHolder. It then calls toString() on the CommodityName, SystemInventory, ActualInventory and InventoryDifference entries of the map at that position and puts each string straight into its view. No colour or style is ever set, so every row keeps the layout's default look whatever the difference is. The adapter has a single constructor taking the list and a Context, and the activity builds it with exactly those two arguments.

What is missing is a way to make discrepancies stand out. The number that matters most when checking a count is InventoryDifference, and it is shown exactly like the commodity name. I want the difference text coloured by sign: red for a shortage (a negative value), a clear green for a surplus (a positive value), and the normal colour otherwise. Only the colour changes. The text shown is still the stored string, so "-3.00" keeps its formatting.

I will make this opt-in instead of always on. Some screens may use the adapter where colouring would be confusing, and the current caller should keep its present look. I keep the two-argument constructor and have it delegate to a new three-argument one with highlighting off. The activity's call still compiles and behaves as before. A screen that wants colours passes true. I prefer a constructor argument to a setter because the choice belongs to the screen that builds the list and does not need to change while the list is shown.

To decide the colour I have to read the stored value as a number. That is not arithmetic on the inventory values. The adapter still never computes the difference from SystemInventory and ActualInventory, and the header comment needs to say so, because it currently claims the class does no arithmetic at all. A small private helper takes the stored object, trims its string form and runs Double.parseDouble on it. It returns -1 for a negative value, 1 for a positive value, and 0 for zero or for anything that throws NumberFormatException. An empty or blank string falls into the exception path, so no special case is needed for it. NaN compares false both ways and so also lands on 0. Parsing as double rather than int covers fractional quantities such as weights.

Recycling is the subtle part. A row coloured red for one commodity can be reused for a commodity with no difference, and without a reset it would stay red. So when the holder is first built I record the difference view's original ColorStateList from getTextColors(). In the neutral case I restore that instead of hard-coding a colour, so the layout's own styling, including any pressed or disabled states, still applies. When highlighting is off I do not touch the colour at all. That keeps the existing behaviour exactly, since nothing could have changed the colour in the first place.

The colours go in two static final ints, Color.RED for shortages and Color.rgb(0, 128, 0) for surpluses. The pure green constant reads poorly on light backgrounds. Color and ColorStateList are platform classes, so the only extra imports are android.graphics.Color and android.content.res.ColorStateList.

Some examples, with highlighting on. A row whose InventoryDifference is "-3" currently shows "-3" in the default colour. With the new lines it shows "-3" in red. "2.5" shows "2.5" in green. "0" and "0.00" parse to zero and keep the default colour. A value such as "n/a" cannot be parsed and also stays default. With the two-argument constructor every one of these rows looks exactly as it does now.

The null contract does not change. All four keys must still be present and non-null, because toString() is still called on the difference value, now through a local variable that the helper also reads. A missing InventoryDifference still fails with a NullPointerException at the same point as before, and the comment describing that requirement stays true. I add one sentence there saying the value is parsed only to choose its colour.

A test should check several things. The sign helper should return -1, 0 and 1 for "-3", "0.00" and " 4 ", and 0 for "abc" and for a blank string. A recycled view that first shows a negative difference and then a zero difference should end up with the recorded default colours. With highlighting off, the difference view's text colours should never differ from the inflated layout's. The displayed text should equal the stored string in every case.

@@ -2,11 +2,15 @@
  * Binds a list of string-keyed maps, one per commodity line of a stocktaking bill, to rows built
  * from the bill_storage_data_item3 layout. Each row shows the commodity name, SystemInventory,
  * ActualInventory and InventoryDifference. Values are shown exactly as stored in the map, so this
- * class does no arithmetic. Rows are recycled through a ViewHolder stored as the view's tag.
+ * class does no arithmetic on them. Optionally the InventoryDifference text is coloured by sign:
+ * red for a shortage, green for a surplus, the layout's own colour otherwise. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.syvofen.mqmy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,26 @@
 	
 	Context context;
 	ArrayList<HashMap<String, Object>> lists;
+	boolean highlightDifferences;
+	
+	static final int SHORTAGE_COLOR = Color.RED;
+	static final int SURPLUS_COLOR = Color.rgb(0, 128, 0);
 	
 	public BillStorageDataAdapter3(ArrayList<HashMap<String, Object>> lists,
 			Context context) {
+		this(lists, context, false);
+	}
+	
+	/**
+	 * When highlightDifferences is true, a negative InventoryDifference is shown in red and a
+	 * positive one in green. Zero or non-numeric values keep the layout's colour.
+	 */
+	public BillStorageDataAdapter3(ArrayList<HashMap<String, Object>> lists,
+			Context context, boolean highlightDifferences) {
 		super();
 		this.lists = lists;
 		this.context = context;
+		this.highlightDifferences = highlightDifferences;
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 			holder.SystemInventory = (TextView) convertView.findViewById(R.id.systeminventory_itme);
 			holder.ActualInventory = (TextView) convertView.findViewById(R.id.actualinventory_itme);
 			holder.InventoryDifference = (TextView) convertView.findViewById(R.id.inventorydifference_itme);
+			holder.defaultDifferenceColors = holder.InventoryDifference.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,12 +83,42 @@
 		
 		// All four keys must be present and non-null at every position, because toString() is
 		// called on each. InventoryDifference is read from the map as given, not computed from the
-		// two inventory values.
+		// two inventory values. When highlighting is on, it is only parsed to choose its colour.
 		holder.CommodityName.setText(lists.get(position).get("CommodityName").toString());
 		holder.SystemInventory.setText(lists.get(position).get("SystemInventory").toString());
 		holder.ActualInventory.setText(lists.get(position).get("ActualInventory").toString());
-		holder.InventoryDifference.setText(lists.get(position).get("InventoryDifference").toString());
+		Object difference = lists.get(position).get("InventoryDifference");
+		holder.InventoryDifference.setText(difference.toString());
+		if (highlightDifferences) {
+			// Recycled rows may carry a previous colour, so the neutral case restores the default.
+			int sign = differenceSign(difference);
+			if (sign < 0) {
+				holder.InventoryDifference.setTextColor(SHORTAGE_COLOR);
+			} else if (sign > 0) {
+				holder.InventoryDifference.setTextColor(SURPLUS_COLOR);
+			} else {
+				holder.InventoryDifference.setTextColor(holder.defaultDifferenceColors);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns -1 for a shortage, 1 for a surplus, and 0 when the stored difference is zero or
+	 * cannot be read as a number.
+	 */
+	private int differenceSign(Object value) {
+		try {
+			double difference = Double.parseDouble(value.toString().trim());
+			if (difference < 0) {
+				return -1;
+			} else if (difference > 0) {
+				return 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric; the row keeps its normal colour.
+		}
+		return 0;
 	}
 
 	class ViewHolder {
@@ -77,6 +126,7 @@
 		TextView SystemInventory;
 		TextView ActualInventory;
 		TextView InventoryDifference;
+		ColorStateList defaultDifferenceColors;
 	}
 
 }
